The colour bars on the cup holder screen can only be worked by touch. On a device driven by a directional pad or keyboard there is no way to reach a bar or change its hue or brightness. Each bar should take focus, and the left and right keys should move the pick along it in small steps. Key presses should report to the listener exactly as a touch does. When a bar is at its end, the key should let focus move on rather than being swallowed. The focused bar also needs a visible cue, so the user can tell which bar the keys will change.

The view is a touch-only colour bar. In onTouchEvent, a down, move or up turns the touch x into a position between 0 and 1. A hue bar stores it as mHsv[0] = position * 360 and copies the hue and saturation into its brightness view. A brightness bar stores it as mHsv[2]. Either way the view invalidates and reports Color.HSVToColor(mHsv) to mListener. Nothing in the class handles keys. The constructor never makes the view focusable, so focus navigation skips both bars, and a user without a touchscreen cannot pick a colour at all.

What I want is for the left and right directional keys to nudge the pick along the bar, with the same effect and reporting as a touch at the new position. The cleanest way is to lift the body of the touch case into a private pick(float position) that takes an already clamped position. It sets the hue or brightness, keeps the brightness view in step, invalidates, and calls the listener. onTouchEvent then reduces to pick of the clamped touch position, with the same clamping expression as today, and the new onKeyDown calls the same method. Touch behaviour does not change. The same fields are written in the same order, and the listener sees the same colour.

For the key handling, onKeyDown needs a current position to step from, and getPosition() already gives exactly that. It returns mHsv[2] for a brightness bar and mHsv[0] / 360 for a hue bar. A step is KEY_STEP = 1/36 of the bar, which on the hue bar is 10 degrees: fine enough to reach any colour, coarse enough that crossing the bar takes 36 presses. The result is clamped to 0..1 as the touch path does, so floating point drift near the ends, such as 36 steps landing on 0.9999, still ends exactly on 1 with one more press.

I could have stepped hue with wrap-around, since hue is circular and red sits at both ends of HUES. I don't, for two reasons. The bar is drawn as a line from left to right, and the marker jumping from the right edge to the left would be confusing. More importantly, swallowing the key at an end would trap focus inside the bar. Instead, when the step points past an end, meaning position <= 0 with a left key or position >= 1 with a right key, onKeyDown returns false. Nothing changes, no listener call happens, and the framework's default focus search can move on to the neighbouring view. Keys other than left and right go to super.onKeyDown, so centre, up and down behave as they do for any view. In particular, up and down can move focus between the hue bar and the brightness bar.

A few examples. A hue bar that has just been given pure red has mHsv[0] = 0, so its position is 0. Today a right key does nothing, because the view is not even focusable. With the change, the position becomes 1/36, the hue becomes 10 degrees, the brightness bar's hue becomes 10 too, and the listener gets the colour for hue 10, saturation 1, value 1. A left key on that same red bar returns false and leaves everything untouched. A brightness bar at mHsv[2] = 0.5 moves to about 0.4722 on a left key and reports that darker colour to the listener.

Focus needs a cue, or the user cannot tell which bar the keys will change. The marker is the natural place for it. I keep the constructor's 3 dp stroke width in a final field mMarkerWidth, and onDraw sets the stroke to twice that while isFocused() is true, just before drawing the marker line. A colour change would not work as the cue. The marker is white over a bar that runs from black to the picked colour, so any fixed colour becomes invisible somewhere along one of the bars, while a thicker line stays visible everywhere. I override onFocusChanged to call super and then invalidate, so the marker redraws as soon as focus arrives or leaves. setFocusable(true) goes in the constructor.

The cup holder screen hangs a listener on the brightness bar and calls setColor on the hue bar. setColor is untouched and still reports nothing, so that path behaves as before. The listener on the brightness bar will now also fire on key presses, and it receives the same arguments, the view and the colour, as for a touch. The hue bar's key presses change the brightness bar through the same copy of hue and saturation that touches use. As with touch, that copy does not call the brightness bar's listener.

The change needs two imports, KeyEvent and Rect. The Rect is for the onFocusChanged signature, and I mark that parameter @Nullable because the framework passes null when there is no previously focused area. The class comment says the bar is picked by touch and that a touch reports the colour. Both statements become incomplete, so I reword them to cover the directional keys.

A test should pin down several things. A right key on a hue bar at position 0 moves the hue to 10 degrees and calls the listener once. A left key at position 0, or a right key at position 1, returns false without calling the listener. A brightness bar steps its value and leaves its hue alone. Touch at a given x still yields the same colour it does today. Finally, isFocused() toggling should change the marker's stroke width between 3 dp and 6 dp.

@@ -5,17 +5,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour bar picked by touch. A view given a brightness view picks a hue across its width and
- * hands the colour to it; the brightness view, whose bar runs from black to that colour, picks the
- * colour's brightness. A touch reports the colour picked to the view's listener.
+ * A colour bar picked by touch or by the left and right directional keys. A view given a brightness
+ * view picks a hue across its width and hands the colour to it; the brightness view, whose bar runs
+ * from black to that colour, picks the colour's brightness. A touch or key press reports the colour
+ * picked to the view's listener. The marker is drawn thicker while the view has focus.
  */
 public class GradientView extends View {
 
@@ -26,8 +29,14 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /**
+     * How far along the bar, from 0 to 1, one press of a directional key moves the colour picked.
+     */
+    private static final float KEY_STEP = 1f / 36f;
+
     private final Paint mPaint = new Paint();
     private final Paint mMarkerPaint = new Paint();
+    private final float mMarkerWidth;
     @Nullable private GradientView mBrightnessView;
     @Nullable private OnColorChangedListener mListener;
     /**
@@ -42,8 +51,10 @@
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        mMarkerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mMarkerWidth = 3 * getResources().getDisplayMetrics().density;
+        mMarkerPaint.setStrokeWidth(mMarkerWidth);
         mMarkerPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(@NonNull GradientView brightnessView) {
@@ -88,24 +99,59 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                final float position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-                if (mPicksBrightness) {
-                    mHsv[2] = position;
-                } else {
-                    mHsv[0] = position * 360f;
-                    if (mBrightnessView != null) {
-                        mBrightnessView.mHsv[0] = mHsv[0];
-                        mBrightnessView.mHsv[1] = mHsv[1];
-                        mBrightnessView.invalidate();
-                    }
-                }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorChanged(this, getColor());
-                }
+                pick(Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth()))));
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final float position = getPosition();
+        if ((step < 0 && position <= 0f) || (step > 0 && position >= 1f)) {
+            // At an end of the bar: leave the key to move focus on.
+            return false;
+        }
+        pick(Math.max(0f, Math.min(1f, position + step)));
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Picks the colour at the given position along the bar, from 0 at the left to 1 at the right,
+     * and reports it to the listener.
+     */
+    private void pick(float position) {
+        if (mPicksBrightness) {
+            mHsv[2] = position;
+        } else {
+            mHsv[0] = position * 360f;
+            if (mBrightnessView != null) {
+                mBrightnessView.mHsv[0] = mHsv[0];
+                mBrightnessView.mHsv[1] = mHsv[1];
+                mBrightnessView.invalidate();
+            }
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(this, getColor());
         }
     }
 
@@ -121,6 +167,7 @@
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         final float x = getPosition() * getWidth();
+        mMarkerPaint.setStrokeWidth(isFocused() ? 2 * mMarkerWidth : mMarkerWidth);
         canvas.drawLine(x, 0, x, getHeight(), mMarkerPaint);
     }
 }
